The contacts batch queue can strand operations when it is fed from more than one thread, or when its delayed flush runs on the Handler thread while a caller is adding operations. Whether to flush and whether to start the one-second timer is decided by reading the list outside its lock. Two near-simultaneous puts can both miss the "first operation" moment, so no timer starts and those operations sit until a hundred more arrive, which may never happen. Every queued operation should reliably be written within about a second, or as soon as the size limit is reached.

Right now tryPut adds to mOperationList inside a synchronized block, then calls tryApplybatch with no lock held. tryApplybatch checks mOperationList.size() against APPLY_BATCH_MAX_SIZE and reads mTimeout outside the lock. Only the copy-and-clear happens under the lock. Then, still without the lock, it arms the delayed flush only when mOperationList.size() == 1. The posted Runnable runs on whatever thread the Handler's looper belongs to. It reads the size and writes mTimeout without any synchronization.

The weak point is the timer condition. It assumes the list grows one element at a time and that the caller sees every value. With two callers that fails. Say thread A and thread B each call tryPut on an empty queue. A adds, the size is 1. B adds before A reaches the check, so the size is 2. A then tests size() == 1 and gets false, and so does B. No timer is posted. Those two operations wait until the queue reaches 100, and if nothing else is written they are never applied. The delayed flush is there to prevent exactly this, so it is a real loss of contact updates, not a question of style.

The flush decision has the same problem. The Handler thread may run the Runnable while a caller's put takes the queue to 100. Both threads can pass the outer condition. One copies the hundred operations and the other copies an empty list and still calls applyBatch with it. mTimeout is a plain field written on one thread and read on another, so whether one thread sees the other's write is not guaranteed either. mTimeout = false also runs after the batch is applied, outside any lock, so it can wipe out a timeout that was set again in the meantime.

I want the flush decision and the timer decision in the same critical section as the add. Then every thread sees one consistent queue. tryApplybatch will take the lock once. Inside it, the method decides whether to flush (size limit reached, or timeout set with something queued), takes the copy, clears the list and resets mTimeout. In the same block it decides whether a timer must be started. The applyBatch call stays outside the lock, as it is now, so a slow provider call never blocks tryPut. The existing comment about passing a copy stays true.

For the timer I replace the size() == 1 test with a pending-timer flag guarded by the same lock. The rule becomes: if anything is still queued and no timer is pending, mark one pending and post it after releasing the lock. The Runnable clears the flag under the lock. If the queue is empty, because a size flush got there first, it returns and leaves mTimeout unset, which keeps the current behaviour. Otherwise it sets mTimeout and calls tryApplybatch. I could just move the size() == 1 check inside the lock, but the rule would still depend on noticing one exact size. The flag instead guarantees that everything queued is covered by a timer that has not yet fired.

In the single-thread case behaviour should stay the same. With three quick puts, the first one finds no timer pending and arms it. The second and third see the flag and do nothing. After 1000 ms the timer applies all three, as the comment says. I reword the comment, because it now refers to the pending timer instead of the queue emptying. Another sequence: op 1 arms the timer, op 100 triggers a size flush, and op 101 arrives. Today op 101 sees size 1 and posts a second timer, but the first timer fires at the original 1000 ms, finds op 101 and flushes it early. The second timer then finds nothing. With the flag, op 101 finds the first timer still pending and posts nothing. That timer fires at the same moment and flushes op 101, so when the write happens does not change. The only difference is one Runnable fewer.

Some edge cases. mTimeout is now set only under the lock and only when something is queued, and every flush clears it in the same block. So it cannot be left set on an empty queue, and the extra isEmpty check on the timeout branch only stops an empty applyBatch. Resetting mTimeout before the apply rather than after also means an exception applyBatch throws beyond the three it catches can no longer leave the flag set. A failed batch is still dropped, as the catch comment says. getOperationSize reads the list from callers' threads, so I put it behind the same lock for a consistent value. Its signature and result do not change.

Callers keep the same contract. One constructs SequenceUpdater with a context and a Handler on some looper, and another only calls tryPut with an operation. Neither relies on the timing of the size() == 1 rule, so the public methods and constants stay as they are.

A test should use a Handler on a test looper and two threads that each call tryPut once on an empty updater, held so both adds happen before either reaches tryApplybatch. It should then check that one delayed message is queued and that advancing the looper by APPLY_BATCH_TIMEOUT applies both operations. It should also check that 100 single-threaded puts give one batch of 100, that a 101st is applied when the first timer fires, and that getOperationSize returns 0 afterwards.

@@ -24,6 +24,7 @@
     protected static final int APPLY_BATCH_TIMEOUT = 1000;
 
     private boolean mTimeout = false;
+    private boolean mTimerPending = false;
     private final ArrayList<ContentProviderOperation> mOperationList = new ArrayList<>();
 
     public SequenceUpdater(Context context, Handler handler) {
@@ -32,12 +33,26 @@
     }
 
     public void tryApplybatch() {
-        if ((mOperationList.size() >= APPLY_BATCH_MAX_SIZE) || mTimeout) {
-            ArrayList<ContentProviderOperation> batch;
-            synchronized (mOperationList) {
+        ArrayList<ContentProviderOperation> batch = null;
+        boolean armTimer = false;
+        synchronized (mOperationList) {
+            // The flush decision and the timer decision are made under the same lock as tryPut,
+            // so concurrent callers and the Handler thread see one consistent queue.
+            if ((mOperationList.size() >= APPLY_BATCH_MAX_SIZE)
+                    || (mTimeout && !mOperationList.isEmpty())) {
                 batch = new ArrayList<>(mOperationList);
                 mOperationList.clear();
+                mTimeout = false;
             }
+            // Whatever is still queued must be covered by a pending timer. Checking a flag rather
+            // than size() == 1 keeps the timer armed even if two puts land before either checks.
+            if (!mOperationList.isEmpty() && !mTimerPending) {
+                mTimerPending = true;
+                armTimer = true;
+            }
+        }
+
+        if (batch != null) {
             try {
                 // The contacts authority is prefixed with the current user id and "@".
                 String authority = SemUtils.getCurrentUser() + "@com.android.contacts";
@@ -48,22 +63,24 @@
                 // The list was already cleared, so a failed batch is dropped, not re-queued.
                 e.printStackTrace();
             }
-
-            mTimeout = false;
         }
 
-        // Only the first operation after the queue empties arms the timer, so with three quick
-        // puts one timer fires after 1000 ms and applies all three.
-        if (mOperationList.size() == 1) {
+        // Only an operation that finds no timer pending arms one, so with three quick puts one
+        // timer fires after 1000 ms and applies all three.
+        if (armTimer) {
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // A flush triggered by the size limit may already have emptied the queue; in
-                    // that case mTimeout stays unset.
-                    if (mOperationList.size() > 0) {
+                    synchronized (mOperationList) {
+                        mTimerPending = false;
+                        // A flush triggered by the size limit may already have emptied the
+                        // queue; in that case mTimeout stays unset.
+                        if (mOperationList.isEmpty()) {
+                            return;
+                        }
                         mTimeout = true;
-                        tryApplybatch();
                     }
+                    tryApplybatch();
                 }
             }, APPLY_BATCH_TIMEOUT);
         }
@@ -77,6 +94,8 @@
     }
 
     public int getOperationSize() {
-        return mOperationList.size();
+        synchronized (mOperationList) {
+            return mOperationList.size();
+        }
     }
 }
